ItemShowMoreStationBinding fails with unhelpful exceptions in two misuse cases. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException after inflating. Binding a root that has all three children but is not a LinearLayout gives a ClassCastException. Both should fail with a clear message saying what was wrong.

In the three-argument inflate, the layout is always inflated with attach set to false, and then `parent.addView(root)` runs when `attachToParent` is true. The existing comment already says that path needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole item and then dies calling `addView` on the null parent with a NullPointerException that has no message. In `bind`, the three child lookups give a clear "Missing required view with ID" error. Once all three are found, though, `rootView` is cast straight to `LinearLayout`. A root of the wrong type that still contains the three ids therefore ends in a ClassCastException naming only the classes, with nothing tying it to this layout.

For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. That rejects the bad argument combination without wasting an inflation, and the message names the layout. I also rewrite the comment so it says the null parent is rejected, rather than only stating the requirement. I considered quietly skipping `addView` when the parent is null. That would hide the mistake, because the caller asked to attach and would get a detached view.

For `bind`, the type check goes right before the constructor call, after all three lookups succeed. Placing it at the top of `bind` would change which error a caller sees when the root has the wrong type and a child is also missing. Today that case reports the missing id, and it should keep doing so. After the `instanceof` check, the existing cast is guaranteed to succeed. The message uses `concat`, matching the missing-id text.

Examples: `inflate(inflater, null, true)` today throws NullPointerException from `addView` after inflating. With the change, nothing is inflated and it throws IllegalArgumentException "attachToParent is true but parent is null for item_show_more_station". Binding a FrameLayout that holds all three children throws ClassCastException today. It will now throw IllegalArgumentException "Root view of item_show_more_station must be a LinearLayout, but was android.widget.FrameLayout". The existing caller binds the item view itself, which is probably the LinearLayout root, so it behaves as before. Tests should pin both messages and confirm that a wrong-type root with a missing child still reports the missing id.

@@ -59,7 +59,11 @@
   public static ItemShowMoreStationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the addView afterward means the returned binding always wraps
-    // the item root, and it requires parent to be non-null when attachToParent is true.
+    // the item root. Attaching needs a parent, so a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_show_more_station");
+    }
     View root = inflater.inflate(R.layout.item_show_more_station, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +95,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_show_more_station must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemShowMoreStationBinding((LinearLayout) rootView, dividerDots, expandIcon,
           station);
     }
